The route list test only checks a single page turn: 11 routes load as 10 and then 11. A list that appended the second page but then kept asking for page two, or that stopped paging after a filter was applied, would still pass. A case is wanted that pages past the second page, both unfiltered and with a filter active, so page counting is covered beyond one step.

`pagesAndFilters` creates 11 routes for one city. It checks that the first page shows 10 rows, and that after `RouteSteps.scrollToEnd` the list grows to 11. Then it clicks the filter buttons and checks that each one starts again from page one. That is the only page turn anywhere in the class. One turn cannot tell a page index that really advances from one that is fixed at "the second page", and an off-by-one in the next-page number could also slip through. Nothing checks that a filtered list pages on at all: after `listManBtn` the test stops at 10 rows.

The cleanest way to cover this is a second test with enough routes for three pages, 21 of them. It checks 10, then 20, then 21 rows unfiltered. It then clicks the man filter and checks that the same 10, 20, 21 sequence repeats from page one. I could instead raise the existing test to 21 routes. That would rewrite counts that test already asserts and tangle its filter checks, which depend on the 11-route setup. A separate test leaves those checks exactly as they are. It uses its own city (ID 293, "那曲地区") so its rows cannot mix with the 292 list. The owner is a fresh user, so publisher data stays separate too. The publisher is created the same way as in the first test, where the man filter keeps that publisher's routes, so the filtered counts should match the unfiltered ones.

Each page turn is a scroll followed by a wait, and the new test does that four times. So I add a small helper, `rowsAfterScroll`, next to `rowsAfter`. It calls `RouteSteps.scrollToEnd` on the list view and then reuses `rowsAfter` with no click to wait for the expected count. This keeps the new test as readable as the existing one, and every wait still goes through `Host.until` as before. I leave the existing test's inline scroll alone, since it needs no change.

One subtlety is that `rowsAfter` returns as soon as the count matches. That is why each scroll step asks for a strictly larger count than the list already holds. A scroll that loads nothing then shows up as a failed wait instead of passing at once. The last step asks for 21, not 30, which pins down that a short final page is appended whole and nothing more. After the filter click, the wait for exactly 10 shows the 21 rows were replaced, not kept.

Here is what the paging sequence looks like for this data. With 21 routes, a list that correctly requests pages one, two and three goes 10, 20, 21. A list that re-requests page two on the second scroll would append rows 11 to 20 again and reach 30. The wait for 21 then never succeeds, while the current test would not notice. With the man filter active, the same three pages must again give 10, 20, 21.

@@ -36,6 +36,12 @@
 		return RouteSteps.rows(a, R.id.listView);
 	}
 
+	/** Scrolls the list to its end, then waits until it holds `rows` rows; those it holds. */
+	static int rowsAfterScroll(final Activity a, final int rows) throws Exception {
+		RouteSteps.scrollToEnd(a, R.id.listView);
+		return rowsAfter(a, 0, rows);
+	}
+
 	@Test
 	public void pagesAndFilters() throws Exception {
 		String[] owner = RouteSteps.user("Kim");
@@ -53,6 +59,22 @@
 	}
 
 	@Test
+	public void pagesPastTheSecond() throws Exception {
+		String[] owner = RouteSteps.user("Bo");
+		for (int i = 0; i < 21; i++)
+			RouteSteps.route(owner, 30.27, 80.0, "中国", 37, "西藏自治区", "那曲地区", 293, "纳木错" + i);
+		Activity nagqu = list(293, "那曲地区", false);
+		// each scroll asks for the next page, not the second one again
+		assertEquals(10, rowsAfter(nagqu, 0, 10));
+		assertEquals(20, rowsAfterScroll(nagqu, 20));
+		assertEquals(21, rowsAfterScroll(nagqu, 21));
+		// a filter starts again from page one and pages on the same way
+		assertEquals(10, rowsAfter(nagqu, R.id.listManBtn, 10));
+		assertEquals(20, rowsAfterScroll(nagqu, 20));
+		assertEquals(21, rowsAfterScroll(nagqu, 21));
+	}
+
+	@Test
 	public void countryAbroad() throws Exception {
 		String place = "富士山" + System.nanoTime() % 100000;
 		RouteSteps.route(RouteSteps.user("Lu"), 30.27, 120.15, "日本", 83, "", "", 0, place);
